The device presenter keeps each request's result in a presenter-wide field that is never cleared. The four command calls even share one field. When a later request completes without emitting anything, the view is handed the result of an earlier request, such as a factory-restore result reported as a parameter update or another device's details. When a request completes empty and nothing is stored yet, the view is never called at all, so the screen keeps waiting. Each request should report only its own result. A request that returns nothing should be reported with that request's existing failure message.

Every request method in this presenter follows the same shape. It calls ResetSubscription, builds the manager observable, moves it to the io scheduler and the main thread, and subscribes an anonymous Observer. That observer's onNext stores the item in a field of the presenter. Its onCompleted checks that field for null and, if it is set, passes it to m_IView.onSuccess. Its onError prints the stack trace and sends a fixed Chinese message.

The weakness is where the item is stored. m_DeviceInforDetailsResponse, m_DeviceInforResponse and m_CmdExecuteResult live on the presenter and outlive the request that wrote them. Nothing ever sets them back to null. The comment on m_CmdExecuteResult says so plainly: RestoreFactory, UpdateDeviceParam, UpdateDeviceInfor and BindDeviceInfor all write it, and it is not cleared between calls.

So onCompleted does not really ask whether this request produced a result. It asks whether any request of that type ever did. Suppose RestoreFactory completes with a CmdExecuteResult, call it A. Then UpdateDeviceParam's observable completes without an onNext. Today onCompleted in UpdateDeviceParam sees m_CmdExecuteResult equal to A, which is not null, and calls m_IView.onSuccess(A). The view takes the restore outcome as the answer to the parameter update. Callers really do mix commands on one presenter: the device data activity drives RestoreFactory, UpdateDeviceInfor and UpdateDeviceParam through a single instance with one IView<CmdExecuteResult>.

The same holds for repeated lookups. Call GetDeviceInforDetails for device 1, which emits details D1, and then for device 2, whose call completes empty. The view is handed D1 as if it were device 2's details.

The other half of the problem is the first empty completion. If no item was ever stored, the null check in onCompleted just skips the call. The existing comment says the view then gets no call. A screen that showed a progress indicator before issuing the request probably never hears back and stays in that state. Retrofit-style observables usually emit exactly one item or an error, so this path may be rare. But the presenter depends on m_Manager, not on a particular transport, and it should not assume what m_Manager does.

The fix I want is to tie the result to the subscription that produced it. Each anonymous Observer gets its own private field, m_Result, of the matching response type. onNext writes to it and onCompleted reads it. A new call builds a new observer whose m_Result starts at null, so nothing from an earlier request can reach its onCompleted. The presenter-wide fields and their comment then have no role left, and I drop them together. They are private, so no caller can depend on them.

For completion without an item, I add an else branch that calls m_IView.onError with the same fixed message that request's onError already uses. The view already handles that message as this request's failure, so no new text or interface method is needed. Each method keeps its own string: "设备数据读取失败!", "恢复出厂参数失败!", "工作参数设置失败!", "系统信息设置失败!", "设备参数获取失败!" and "设备绑定失败!".

One simpler option the code suggests is to keep the fields and set each one to null at the top of its method, next to ResetSubscription. That fixes the straight sequence, but it still lets two subscriptions write the same slot. ResetSubscription probably unsubscribes whatever m_CompositeSubscription holds, but that still has to be checked. If it only clears without unsubscribing, an older in-flight request could overwrite a newer one's field. Observer-local storage holds up either way, because the state belongs to the object the callbacks run on.

The other option is to fold the six nearly identical observers into one generic observer class that takes the error message. That would shrink the file. It is a larger reshaping than this problem needs, and it would depart from the explicit per-method observers the file uses everywhere. I keep the pattern and only change what each observer remembers and what it does on an empty completion.

Several edge cases stay as they were. If an observable emits several items, onNext still overwrites and onCompleted delivers the last one, as the comment in GetDeviceInforDetails says. If an item arrives and then an error follows, RxJava calls onError and never onCompleted, so the view sees only the failure message, as today. m_IView must still be set through AttachView before any callback. Every path, including the new else branches, still dereferences it, and the m_IView comment still holds. The view still cannot tell the four commands apart by result type, since all four still deliver a CmdExecuteResult.

Several comments become false and must be mended. The class header says onNext keeps the item in a field, onCompleted forwards it only if non-null, and the four commands share m_CmdExecuteResult. The comment inside GetDeviceInforDetails says the view gets no call when nothing was stored. The BindDeviceInfor javadoc says its result arrives through the shared field. All of these get rewritten to describe the per-request storage and the failure report on empty completion.

Callers will notice one change: an empty completion now produces onError with the request's message instead of either silence or a stale onSuccess. The activities and fragments that attach IView implementations already handle onError for network failures, so they should treat this the same way. No signature, message text or manager call changes, and m_IView.onSuccess is still passed the same types as before.

A test should run on a presenter with a recording view and a stub manager. Let RestoreFactory emit A and complete, then let UpdateDeviceParam complete empty. The view must record onSuccess(A) followed by onError("工作参数设置失败!"), not a second onSuccess(A). A second case should call GetDeviceInforDetails twice, the second call completing empty, and expect "设备数据读取失败!" instead of the first device's details. A third should check that a normal single emission still produces exactly one onSuccess with that item.

@@ -2,9 +2,10 @@
  * Reads and changes a single device's settings through m_Manager: detail lookup, search, factory
  * restore, parameter and info updates, and binding. Each request method calls ResetSubscription
  * and adds a new subscription to m_CompositeSubscription. The request runs on the RxJava io
- * scheduler and its callbacks on the Android main thread. onNext keeps the item in a field,
- * onCompleted forwards it to m_IView if non-null, and onError prints the stack trace and sends a
- * fixed message instead of the exception text. The four command methods share m_CmdExecuteResult,
+ * scheduler and its callbacks on the Android main thread. onNext keeps the item in the observer
+ * of that one request, onCompleted forwards it to m_IView, or sends the request's fixed failure
+ * message if nothing was emitted, and onError prints the stack trace and sends the same fixed
+ * message instead of the exception text. The four command methods all deliver a CmdExecuteResult,
  * so the view gets the same type from each and must know which command it issued.
  */
 package com.garrotia.zcpf.Presenter;
@@ -28,13 +29,6 @@
      * AttachView before any callback runs, since both callback paths dereference it.
      */
     private IView m_IView;
-    private DeviceInforDetailsResponse m_DeviceInforDetailsResponse;
-    /**
-     * Written by the onNext of RestoreFactory, UpdateDeviceParam, UpdateDeviceInfor and
-     * BindDeviceInfor alike; it is not cleared between calls.
-     */
-    private CmdExecuteResult m_CmdExecuteResult;
-    private DeviceInforResponse m_DeviceInforResponse;
 
     public DeviceInforPresenter(Context context){
         super(context);
@@ -53,12 +47,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<DeviceInforDetailsResponse>(){
-                @Override
-                public void onCompleted(){
-                    // In RxJava, onCompleted comes after any onNext, so the field holds the last
-                    // emitted item here; if none was stored, the view gets no call.
-                    if(m_DeviceInforDetailsResponse != null){
-                        m_IView.onSuccess(m_DeviceInforDetailsResponse);
+                // Held by this subscription alone, so a later call never sees this result.
+                private DeviceInforDetailsResponse m_Result;
+
+                @Override
+                public void onCompleted(){
+                    // In RxJava, onCompleted comes after any onNext, so m_Result holds the last
+                    // emitted item here; a call that emits nothing is reported as a failure.
+                    if(m_Result != null){
+                        m_IView.onSuccess(m_Result);
+                    }else{
+                        m_IView.onError("设备数据读取失败!");
                     }
                 }
                 @Override
@@ -68,7 +67,7 @@
                 }
                 @Override
                 public void onNext(DeviceInforDetailsResponse response){
-                    m_DeviceInforDetailsResponse = response;
+                    m_Result = response;
                 }
             })
         );
@@ -84,10 +83,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<CmdExecuteResult>(){
-                @Override
-                public void onCompleted(){
-                    if(m_CmdExecuteResult != null){
-                        m_IView.onSuccess(m_CmdExecuteResult);
+                private CmdExecuteResult m_Result;
+
+                @Override
+                public void onCompleted(){
+                    if(m_Result != null){
+                        m_IView.onSuccess(m_Result);
+                    }else{
+                        m_IView.onError("恢复出厂参数失败!");
                     }
                 }
                 @Override
@@ -97,7 +100,7 @@
                 }
                 @Override
                 public void onNext(CmdExecuteResult response){
-                    m_CmdExecuteResult = response;
+                    m_Result = response;
                 }
             })
         );
@@ -112,10 +115,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<CmdExecuteResult>(){
-                @Override
-                public void onCompleted(){
-                    if(m_CmdExecuteResult != null){
-                        m_IView.onSuccess(m_CmdExecuteResult);
+                private CmdExecuteResult m_Result;
+
+                @Override
+                public void onCompleted(){
+                    if(m_Result != null){
+                        m_IView.onSuccess(m_Result);
+                    }else{
+                        m_IView.onError("工作参数设置失败!");
                     }
                 }
                 @Override
@@ -125,7 +132,7 @@
                 }
                 @Override
                 public void onNext(CmdExecuteResult response){
-                    m_CmdExecuteResult = response;
+                    m_Result = response;
                 }
             })
         );
@@ -140,10 +147,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<CmdExecuteResult>(){
+                 private CmdExecuteResult m_Result;
+
                  @Override
                  public void onCompleted(){
-                    if(m_CmdExecuteResult != null){
-                        m_IView.onSuccess(m_CmdExecuteResult);
+                    if(m_Result != null){
+                        m_IView.onSuccess(m_Result);
+                    }else{
+                        m_IView.onError("系统信息设置失败!");
                     }
                  }
                  @Override
@@ -153,7 +164,7 @@
                  }
                  @Override
                  public void onNext(CmdExecuteResult response){
-                     m_CmdExecuteResult = response;
+                     m_Result = response;
                  }
             })
         );
@@ -168,10 +179,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<DeviceInforResponse>(){
-                @Override
-                public void onCompleted(){
-                    if(m_DeviceInforResponse != null){
-                        m_IView.onSuccess(m_DeviceInforResponse);
+                private DeviceInforResponse m_Result;
+
+                @Override
+                public void onCompleted(){
+                    if(m_Result != null){
+                        m_IView.onSuccess(m_Result);
+                    }else{
+                        m_IView.onError("设备参数获取失败!");
                     }
                 }
                 @Override
@@ -181,15 +196,15 @@
                 }
                 @Override
                 public void onNext(DeviceInforResponse response){
-                    m_DeviceInforResponse = response;
-                }
-            })
-        );
-    }
-
-    /**
-     * Binds the device described by infor; the result arrives as a CmdExecuteResult through the
-     * shared field.
+                    m_Result = response;
+                }
+            })
+        );
+    }
+
+    /**
+     * Binds the device described by infor; the result arrives as a CmdExecuteResult held by this
+     * call's own observer.
      */
     public void BindDeviceInfor(DeviceInfor infor){
         ResetSubscription();
@@ -197,10 +212,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<CmdExecuteResult>(){
-                @Override
-                public void onCompleted(){
-                    if(m_CmdExecuteResult != null){
-                        m_IView.onSuccess(m_CmdExecuteResult);
+                private CmdExecuteResult m_Result;
+
+                @Override
+                public void onCompleted(){
+                    if(m_Result != null){
+                        m_IView.onSuccess(m_Result);
+                    }else{
+                        m_IView.onError("设备绑定失败!");
                     }
                 }
                 @Override
@@ -210,7 +229,7 @@
                 }
                 @Override
                 public void onNext(CmdExecuteResult response){
-                    m_CmdExecuteResult = response;
+                    m_Result = response;
                 }
             })
         );
